The password check used at sign-up has its policy hard-wired: the length must be at least 8 and the message text says so, and only a letter and a digit are required. Screens or deployments that want a longer minimum, or want a symbol required as well, cannot use the shared check and would have to write their own. Callers should be able to choose the minimum length and whether a symbol is required. The length message should state the chosen number. The existing one-argument check must keep returning exactly the messages it returns today.

Today validatePassword(String) runs three fixed rules. It compares str.length() against the literal 8 and adds "Your password must be at least 8 characters" when the string is shorter. It then scans for any Character.isLetter and for any Character.isDigit, adding one message for each rule that fails. The number 8 appears twice: once in the comparison and once inside the message. There is no place to pass a different minimum, and no symbol rule at all. That is the gap. The rule check is one of the three jobs the file states for itself, yet its policy cannot be adjusted.

The sign-up form calls validatePassword with one argument and inspects the resulting list. That call has to keep compiling and has to keep getting the same list. So the one-argument method stays. It becomes a thin call into a new three-argument form, validatePassword(String, int, boolean), passing a default length of 8 and no symbol requirement. I put the 8 into a public constant, DEFAULT_MIN_PASSWORD_LENGTH. That way the default has one home, and a screen that only wants the symbol rule can pass the constant instead of repeating the literal.

I am choosing explicit parameters over a policy object or a builder. There are only two knobs, and the file is a set of plain static helpers that take simple arguments. A policy class would be heavier than the rest of the file warrants. Making the old method read a mutable static setting would be worse. It would make one screen's choice leak into another's, and it would change results for the existing caller depending on call order.

The length message is now built from the number the caller passes: "Your password must be at least " + minLength + " characters". With the default of 8, this produces exactly "Your password must be at least 8 characters", the same text as today. The one-argument path therefore returns identical strings, not just identical counts. The comparison is still a strict less-than against str.length(). A password of exactly minLength characters passes, as an 8-character one does now.

A minimum below 1 makes no sense. A minimum of 0 would silently switch the length rule off, and a negative value would read oddly in the message. The new method therefore throws IllegalArgumentException when minLength is less than 1, with the bad value in the message. This check happens before any rule runs, so the caller never gets a half-filled list. The one-argument path always passes 8 and can never reach this branch.

The symbol rule needs a definition that stays consistent with the letter and digit rules. Those rules already use the Unicode-aware Character.isLetter and Character.isDigit. I define a symbol as any char that is neither Character.isLetterOrDigit nor Character.isWhitespace. That way "!", "_" and "€" count, accented letters and non-ASCII digits do not, and a space is not accepted as the one required symbol. This test lives in a small private helper, isPasswordSymbol. It is private because nothing outside the file should depend on the definition yet. I also update the comment above the letter loop to say that the symbol test uses the same Unicode notions.

One edge case is characters outside the Basic Multilingual Plane. The loops walk str.charAt, so such a character arrives as two surrogate chars. Neither surrogate is a letter, digit or whitespace, so something like an emoji counts as a symbol. That seems acceptable. The length rule already counts UTF-16 units through str.length(), so the behaviour is at least consistent with what exists.

The order of messages matters to anyone who shows only the first one or pins exact lists in tests. The length, letter and digit messages keep their current order. The symbol message, when requested and missing, comes last: "Your password must contain at least one symbol". The symbol scan stops at the first hit, like the digit scan. When requireSymbol is false it is skipped entirely, so the default path does no extra work.

Two examples. Under the present lines, validatePassword("abc12345") gives an empty list: eight characters, letters and digits all present. Under the new lines the one-argument call still gives an empty list. But validatePassword("abc12345", 10, true) gives two messages: "Your password must be at least 10 characters", then "Your password must contain at least one symbol". As a second case, "abcdefgh" with the default call still yields only the digit message, exactly as the javadoc promises today.

The javadoc needs rewriting so it stays true. The old comment becomes the description of the default policy on the one-argument method, and keeps its two examples because they still hold. The new method gets its own comment covering minLength, requireSymbol, the message order and the example above. The class header currently calls it "a password rule check". I change it to say the check is configurable, since the header is a summary of what the file offers.

Nothing else in the file moves. The Gson helpers and buildQueryString are untouched. The validation messages are not part of any JSON that is sent or stored, so no server contract changes. The new constant and the new overload are purely additive to the public surface.

Tests should pin several things. First, the one-argument call returns exactly today's lists for "abcdefgh", "ab1" and "" (which yields all three messages). Second, a custom minimum shows its number in the message and accepts a password of exactly that length. Third, requireSymbol rejects "abc12345" and "abc 1234" but accepts "abc1234!". Fourth, the symbol message comes after the digit message when both fail. Finally, a minLength of 0 or -1 throws rather than returning a list.

@@ -1,5 +1,5 @@
 /*
- * JSON helpers built on Gson, plus a password rule check and a query-string builder. Every
+ * JSON helpers built on Gson, plus a configurable password rule check and a query-string builder. Every
  * conversion method builds a fresh Gson through createGson, so all of them share the same type
  * adapters and no Gson instance is kept between calls.
  */
@@ -26,6 +26,9 @@
 import java.util.Set;
 
 public abstract class JsonUtils {
+
+    // Minimum password length used when the caller does not choose one.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -68,17 +71,33 @@
     }
 
     /**
-     * Returns one message per failed rule and an empty list when all rules pass; for example
-     * "abcdefgh" yields only the digit message, and "ab1" only the length message.
+     * Checks the default policy: at least DEFAULT_MIN_PASSWORD_LENGTH characters, one letter and
+     * one digit, with no symbol required. Returns one message per failed rule and an empty list
+     * when all rules pass; for example "abcdefgh" yields only the digit message, and "ab1" only
+     * the length message.
      */
     public static ArrayList validatePassword(String str) {
+        return validatePassword(str, DEFAULT_MIN_PASSWORD_LENGTH, false);
+    }
+
+    /**
+     * Checks a caller-chosen policy. minLength sets the length rule and the number in its message,
+     * and requireSymbol adds a rule for at least one character that is neither a letter, a digit
+     * nor whitespace. Messages come in the order length, letter, digit, symbol; for example with
+     * minLength 10 and requireSymbol true, "abc12345" yields the length and the symbol messages.
+     */
+    public static ArrayList validatePassword(String str, int minLength, boolean requireSymbol) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         ArrayList arrayList = new ArrayList();
         boolean z = false;
-        if (str.length() < 8) {
-            arrayList.add("Your password must be at least 8 characters");
+        if (str.length() < minLength) {
+            arrayList.add("Your password must be at least " + minLength + " characters");
         }
         boolean z2 = false;
-        // isLetter and isDigit accept any Unicode letter or digit, not only ASCII.
+        // isLetter and isDigit accept any Unicode letter or digit, not only ASCII; the symbol rule
+        // uses the same notions, so only characters outside them count as symbols.
         for (int i = 0; i < str.length(); i++) {
             if (Character.isLetter(str.charAt(i))) {
                 z2 = true;
@@ -101,7 +120,25 @@
         if (!z) {
             arrayList.add("Your password must contain at least one digit");
         }
+        if (requireSymbol) {
+            boolean z3 = false;
+            for (int i3 = 0; i3 < str.length(); i3++) {
+                if (isPasswordSymbol(str.charAt(i3))) {
+                    z3 = true;
+                    break;
+                }
+            }
+            if (!z3) {
+                arrayList.add("Your password must contain at least one symbol");
+            }
+        }
         return arrayList;
+    }
+
+    // A symbol is any character that is not a letter, a digit or whitespace, so marks such as
+    // "!", "_" or "€" count but a space does not.
+    private static boolean isPasswordSymbol(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
     }
 
     /**
